The base presenter tracks its lifecycle in a subject that is private to it, so a subclass that subscribes to an rx stream cannot make that stream stop when its view goes away or the presenter is released. It must keep each subscription and cancel it by hand; otherwise results keep arriving with no view bound. Let subclasses tie a stream to the next detach or to release, so that it completes by itself at that point. This must also work for streams started while a view is being attached again. Presenters that do not use this must behave as before.

The base class already announces each lifecycle step on `lifecycleSubject`, and the comment on that field talks about late subscribers seeing the current state. The field is private, though, so a subclass has no way to become such a subscriber. The information needed to end a stream at the right moment exists, but only the base class can reach it.

The cost falls on subclasses that work with rx. Once `detach` sets `mView` to null, later proxy calls are queued until the next attach. A stream that nobody cancels therefore keeps producing calls that pile up and are replayed on a later view. Take a source that emits 0, 1, 2, 3, 4 with the view detached after 2. Today the subscriber still receives 3 and 4, and any view calls it makes for them go into the queue. With the source tied to detach, it receives 0, 1, 2 and then `onCompleted`.

I want two protected methods, `bindUntilDetach` and `bindUntilRelease`, each taking an `Observable` and returning one that ends at the named point. I considered a single method taking a `LifecycleEvent`, but INIT and ATTACH are not sensible moments to stop work, and the two useful events need different treatment of the replayed value. Handing out the subject itself would be smaller, but every subclass would then have to rediscover that difference, and could also publish events of its own.

The difference comes from `BehaviorSubject` replaying its latest event to a new subscriber. ATTACH is published only after `onAttach` has run. On a second attach the latest event is therefore still DETACH while the hook is running, and that hook is exactly where a subclass would start view-bound work. A plain `takeUntil` on DETACH would see the old event and complete the stream at once. It would work on the first attach, where the latest event is INIT, and fail on every later one.

So the detach variant applies `skip(1)` to the subject before filtering. Traced on a second attach, the replayed DETACH is dropped, the following ATTACH does not match the filter, and the next DETACH ends the stream. On the first attach the dropped value is INIT, which would not have matched anyway. Inside `onInit` nothing has been published yet, so the skipped event is INIT itself when it arrives. That is harmless too, since the stream should last until the first detach after it.

Release needs the opposite rule. A replayed RELEASE means the presenter is finished, so a stream tied to release after that point should complete immediately, and `bindUntilRelease` keeps the replay. `bindUntilDetach` passes its result through `bindUntilRelease`, so work started in `onDetach`, or while no view is bound, cannot outlive the presenter just because no further detach comes. I assume a released presenter is not initialised a second time; if one were, streams bound in its `onInit` would end at once, and that still has to be checked against whatever owns the presenters.

Ending by `takeUntil` means the subscriber gets `onCompleted`, not silence, and that is something a caller notices. DETACH is published before `onDetach` and before `mView` is cleared, so a completion handler that touches the view at that moment still reaches the bound view. The method comments should say that the stream completes, so that nobody takes it for a sign that the source delivered everything.

Placement in the chain matters as well. If a subclass binds first and then moves to another thread with `observeOn`, items already queued by that operator can still be delivered after the lifecycle event. Binding last in the chain avoids this, and I would rather state it in the comment than try to enforce it. I also prefer plain methods over an `Observable.Transformer`: the calling code is just as short, and the signature involves nothing beyond `Observable`.

The enum comments need correcting at the same time. They describe DETACH and RELEASE as coming after their hooks, while the class header says these two are published before them, and `detach` does publish before calling `onDetach`. That was a minor slip while the events were internal, but now the order decides whether a bound stream is still alive inside the hook. The event order itself stays as it is, and existing presenters such as `PaytoolPresenter`, which overrides `onRelease`, do not have to do anything, since nothing is bound unless a subclass asks for it.

A test should use a small subclass and a `PublishSubject` as source. It should check that items pass before detach, that `onCompleted` arrives at detach, and that later items do not. The most valuable case is attach, detach, attach again with the binding made in `onAttach`: the stream must stay alive until the second detach. Two more cases are worth having: a detach-bound stream started while detached must end at release, and a stream bound after release must complete at once.

@@ -5,7 +5,8 @@
  * made through the proxy are queued, then replayed in order as soon as a view is attached, so a
  * presenter can drive its view while none is bound. Each lifecycle step is published to a
  * BehaviorSubject after the subclass hook runs, except DETACH and RELEASE, which are published
- * before it.
+ * before it. Subclasses can end an Observable at the next detach or at release by passing it
+ * through bindUntilDetach or bindUntilRelease.
  */
 package com.norlatix.common.base;
 
@@ -23,6 +24,8 @@
 import java.util.Queue;
 import java.util.UUID;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class Presenter<T extends IView> implements IPresenter {
@@ -37,13 +40,14 @@
     public enum LifecycleEvent {
         INIT, // after onInit() was called
         ATTACH, // after onAttach() was called
-        DETACH, // after onDetach() was called
-        RELEASE // after onRelease() was called
+        DETACH, // before onDetach() is called
+        RELEASE // before onRelease() is called
     }
 
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so late subscribers still
-     * see the current lifecycle state.
+     * see the current lifecycle state. While onAttach runs for a second time, that latest event
+     * is still the DETACH of the previous view.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -83,6 +87,7 @@
      */
     @Override
     public final void detach() {
+        // Streams from bindUntilDetach complete here, while the view is still bound.
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
         onDetach();
         // Once mView is null, later proxy calls are queued until the next attach.
@@ -124,6 +129,37 @@
                     new Class<?>[]{mViewInterface}, mInvocationHandler);
         }
         return mViewProxy;
+    }
+
+    /**
+     * Mirror the source until the next detach, then complete. Release completes it as well, in
+     * case no further detach comes. Apply this last in the chain, after observeOn, so that no
+     * item is delivered once the view is gone.
+     */
+    protected <R> Observable<R> bindUntilDetach(Observable<R> source) {
+        // The first event is either the replayed one, which may be the DETACH of a previous view,
+        // or INIT when nothing has been published yet. Neither may end the stream.
+        Observable<LifecycleEvent> nextEvents = lifecycleSubject.skip(1);
+        return bindUntilRelease(
+                source.takeUntil(filterEvent(nextEvents, LifecycleEvent.DETACH)));
+    }
+
+    /**
+     * Mirror the source until this presenter is released, then complete. If it is already
+     * released, the result completes at once. Apply this last in the chain, after observeOn.
+     */
+    protected <R> Observable<R> bindUntilRelease(Observable<R> source) {
+        return source.takeUntil(filterEvent(lifecycleSubject, LifecycleEvent.RELEASE));
+    }
+
+    private Observable<LifecycleEvent> filterEvent(Observable<LifecycleEvent> events,
+                                                   final LifecycleEvent expected) {
+        return events.filter(new Func1<LifecycleEvent, Boolean>() {
+            @Override
+            public Boolean call(LifecycleEvent event) {
+                return event == expected;
+            }
+        });
     }
 
     @Override
